Building the main data source for the print designer works, but the code that produces it has become hard to follow and to extend. The field listing is one long chain of type checks with empty branches that act as silent skips. Several quiet rules depend on the order of the checks: basedata fields bypass the visibility check, and multi-basedata fields appear without a column name. Entry-node creation and the tag are also built inline in a long method. Restructure this so each kind of node is produced in one clearly named place. The tree sent to the designer must stay exactly the same.

Today `build` does everything inline. It calls `init`, fills the top-level map and builds the `Tag` map in place. It calls `buildItems` for the main fields, then walks `entityMetadata.getEntitys()` a second time. For each `SubEntryEntity` it configures the simple `EntryDsBuilder`, and for each other `EntryEntity` it configures the form-based `EntryDsBuilder`. The resulting nodes are inserted at index 0 of the main item list. All of this sits in one method body with two nested builder configurations, so the shape of the data source is hard to see at a glance.

`buildItems` is the bigger problem. It is a single `if / else if` chain over the entity's items. Two of its branches are empty and serve only to skip something: the `EntryEntity` branch and the `isCheckDBField && isEmpty(fieldName)` branch. A third skip hides inside the basedata branch as an empty `if` for a missing column name. The order of the branches carries real meaning. `BasedataField` is tested before `Field && isShowField`, so basedata fields never pass through `isShowField`. `MulBasedataField`, `LargeTextField` and `DateRangeField` are tested before the column-name check, so they are never dropped by that check. Nothing about the structure makes those rules visible. Someone adding a new composite field type has to slot it into exactly the right position, or it silently falls into the generic column-checked branch.

The goal is a pure restructuring. Every node, key, name, order and flag the designer receives today must come out identically. Callers configure the builder through `setEntityMetadata(...).setDsType(...)`, sometimes with `setCheckDBField(false)`, and then call `build()`. None of that surface changes: `init`, `build`, `buildItems`, the setters and the getter keep their signatures. Everything new is private.

For `build`, I pull the tag map into a small helper that reads `tagName` and `tagColor`. I pull the entry walk into a helper that returns the list of entry nodes in entity order. That helper delegates one sub-entry entity to one helper and one ordinary entry entity to another. Each of the two delegates contains exactly the builder configuration that is inline today. The simple builder gets `entityNum` and the runtime entity type looked up by key in `mainEntityType.getAllEntities()`. The form builder gets `DsType.Entry`, `entityId`, `entityNum` and `isCheckDBField`, then `setEntity(entity).build()`.

`build` itself keeps calling `init()` first. It keeps putting `IsDataGridDs` only when `dsType == DsType.Ref`, and it still puts the `Items` list before the entry nodes are added to it. Because `mainItems.addAll(0, ...)` still mutates that same list object, `Items` ends up holding the entry nodes followed by the main fields, exactly as now.

I considered a different approach for `build`: put the entry nodes first in a fresh list and then append the main items. That would change the identity of the list under `Items` for no gain. It would also break anyone who overrides `buildItems` and expects the returned list to be the one stored. So the `addAll(0, ...)` stays.

In `buildItems`, the loop shrinks to three decisions. Entry entities are skipped with an explicit `continue` instead of an empty branch. Basedata fields go to a helper that returns `null` when `getFieldName()` is empty and otherwise calls `basedataEntityNode` with tree height 2, as today. The loop adds that node only when it is not null, which preserves the existing null check on `basedataEntityNode`'s result. Any other `Field` that passes `isShowField` goes to a helper returning the zero, one or two nodes it expands to, and the loop adds them all. Because the basedata test still comes before the `isShowField` test, basedata fields still bypass the visibility check. The comment saying so stays next to that branch.

The field helper keeps the original branch order: `BasedataPropField`, `MulBasedataField`, `LargeTextField`, `DateRangeField`, then the generic field. Large text and date range each get their own helper, since they are the composite types that emit more than one node.

The generic case inverts the skip. Instead of an empty branch on `isCheckDBField && StringUtils.isEmpty(fieldName)` followed by an `else`, it adds the node when `!this.isCheckDBField || !StringUtils.isEmpty(fieldName)`. That is the exact logical negation, and it keeps `StringUtils.isEmpty`, which the file already uses. I avoid relying on any other method of that class that the file doesn't call.

Two subtle points have to survive. First, `MulBasedataField` is still tested before the generic branch, so it still appears without a column name; I keep that comment on its branch. Second, the date-range names still go through `String.format` with `new Object[]{element.getName()}`, and each half is still guarded by `isNotBlank` on its own column name. Both start and end are emitted under the bare sub-field keys.

The helpers take `EntityItem<?>` where the original passed `element` straight through to `createFieldNode` and `isShowField`. That way the argument types those methods see stay exactly as today. Only the spots that cast today cast in the helpers, so the generic and raw-type situation doesn't move either.

Worked example: a main entity holds a large text `remark` that passes `isShowField`, and a text field `memo` with an empty column name. With `isCheckDBField` true, the current code emits `remark` (title) and `remark_tag` (content) and drops `memo` through the empty branch. The new code does the same: the large-text helper returns those two nodes, and the generic branch's condition is false because the check is on and the name is empty. With `setCheckDBField(false)`, as the print data source utility does for the main form, both versions also emit `memo`.

Second example: an entity with one entry entity `entry1` and one sub-entry entity `subentry1`, in that order. Today `Items` becomes the form-builder node for `entry1`, then the simple-builder node for `subentry1`, then the main fields. The new entry walk iterates the same list in the same order and dispatches by the same `instanceof` tests. `SubEntryEntity` is still tested first, which matters because it is an `EntryEntity` too. The same `addAll(0, ...)` then gives the identical sequence.

The `tagName` field comment says the tag is written by `build`. After the change that happens in the tag helper, so I adjust the comment. The class header still describes the flow correctly, and the comments on the inline blocks move along with their code into the helpers.

A test should pin down the observable tree rather than the structure. For a `Main` and a `Ref` builder over the same metadata it should check the `Tag` name and color, and that `IsDataGridDs` appears only for `Ref`. It should check the exact key sequence of `Items`: entries first in entity order, then fields. It should also check that a large text yields `key` and `key_tag`, that a date range without an end column yields only its start node, and that a column-less plain field disappears only while the database-field check is on.

@@ -37,7 +37,7 @@
     //主表
     private EntityMetadata entityMetadata;
     /**
-     * Filled by init from the data-source type and written into the Tag node by build.
+     * Filled by init from the data-source type and written into the Tag node by buildTagNode.
      */
     private String tagName;
     private String tagColor;
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Tag node shown next to the data-source name; uses the values chosen by init.
+     */
+    private Map<String, Object> buildTagNode() {
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("Name", this.tagName);
+        tag.put("Color", this.tagColor);
+        return tag;
+    }
+
+    /**
      * Returns this for chaining; only DsType.Ref has a distinct effect in init.
      */
     public MainDsBuilder setDsType(DsType dsType) {
@@ -88,46 +98,61 @@
         mainDs.put("IsDs", Boolean.TRUE);
         mainDs.put("DsType", this.dsType);
         mainDs.put("Icon", IconConst.MainDs);
-        Map<String, Object> tag = new HashMap<>();
         // Only reference data sources are marked as data-grid sources.
         if (this.dsType == DsType.Ref) {
             mainDs.put("IsDataGridDs", Boolean.TRUE);
         }
-        tag.put("Name", this.tagName);
-        tag.put("Color", this.tagColor);
-        mainDs.put("Tag", tag);
+        mainDs.put("Tag", buildTagNode());
         //构建主表自身字段树结构数据
         List mainItems = buildItems();
         // The same list object is mutated below by addAll, so Items ends up containing the entry
         // nodes too.
         mainDs.put("Items", mainItems);
         //单据体、子单据体节点放在主表字段之前
+        // Inserting at index 0 puts all entry nodes, in entity order, ahead of the main fields.
+        mainItems.addAll(0, buildEntryNodes());
+        return mainDs;
+    }
+
+    /**
+     * One node per entry and sub-entry entity of the metadata, in entity order.
+     */
+    private List<Map<String, Object>> buildEntryNodes() {
         List<Entity<?, ?>> entitys = this.entityMetadata.getEntitys();
         List<Map<String, Object>> entryNodes = new ArrayList<>(entitys.size());
         for (Entity entity : entitys) {
-            // Sub-entry entities use the simple EntryDsBuilder, fed with the runtime entity type
-            // looked up by key in mainEntityType; other entry entities use the form-based
-            // EntryDsBuilder.
+            // SubEntryEntity is tested first because it is an EntryEntity as well.
             if (entity instanceof SubEntryEntity) {
-                kd.bos.print.business.designer.datasource.simple.EntryDsBuilder entryDsBuilder = new kd.bos.print.business.designer.datasource.simple.EntryDsBuilder();
-                entryDsBuilder.setEntityNum(this.entityNum);
-                entryDsBuilder.setEntityType(mainEntityType.getAllEntities().get(entity.getKey()));
-                entryNodes.add(entryDsBuilder.build());
+                entryNodes.add(buildSubEntryNode(entity));
             } else if (entity instanceof EntryEntity) {
-                DsType dsType = DsType.Entry;
-                // The entry builder inherits this builder's entity id, number and database-column
-                // check.
-                FormDsBuilder builder = new EntryDsBuilder(dsType);
-                builder.setEntityId(this.entityId);
-                builder.setEntityNum(this.entityNum);
-                builder.setCheckDBField(this.isCheckDBField);
-                Map<String, Object> node = builder.setEntity(entity).build();
-                entryNodes.add(node);
-            }
-        }
-        // Inserting at index 0 puts all entry nodes, in entity order, ahead of the main fields.
-        mainItems.addAll(0, entryNodes);
-        return mainDs;
+                entryNodes.add(buildEntryNode(entity));
+            }
+        }
+        return entryNodes;
+    }
+
+    /**
+     * Sub-entry entities use the simple EntryDsBuilder, fed with the runtime entity type looked up
+     * by key in mainEntityType.
+     */
+    private Map<String, Object> buildSubEntryNode(Entity entity) {
+        kd.bos.print.business.designer.datasource.simple.EntryDsBuilder entryDsBuilder = new kd.bos.print.business.designer.datasource.simple.EntryDsBuilder();
+        entryDsBuilder.setEntityNum(this.entityNum);
+        entryDsBuilder.setEntityType(mainEntityType.getAllEntities().get(entity.getKey()));
+        return entryDsBuilder.build();
+    }
+
+    /**
+     * Other entry entities use the form-based EntryDsBuilder, which inherits this builder's entity
+     * id, number and database-column check.
+     */
+    private Map<String, Object> buildEntryNode(Entity entity) {
+        DsType dsType = DsType.Entry;
+        FormDsBuilder builder = new EntryDsBuilder(dsType);
+        builder.setEntityId(this.entityId);
+        builder.setEntityNum(this.entityNum);
+        builder.setCheckDBField(this.isCheckDBField);
+        return builder.setEntity(entity).build();
     }
 
     @Override
@@ -137,52 +162,84 @@
         for (EntityItem<?> element : entityItems) {
             //子实体不显示
             if (element instanceof EntryEntity) {
-            } else if (element instanceof BasedataField) {
-                // Basedata fields with no column name are skipped; basedata fields bypass
-                // isShowField and the whitelist here.
-                if (StringUtils.isEmpty(((BasedataField) element).getFieldName())) {
-                } else {
-                    // Starting at treeHeight 2 expands the referenced basedata one full level.
-                    Map<String, Object> basedataNode = basedataEntityNode((BasedataField) element, element.getKey(), element.getName().toString(), 2);
-                    if (basedataNode != null) {
-                        nodes.add(basedataNode);
-                    }
+                continue;
+            }
+            if (element instanceof BasedataField) {
+                // Basedata fields bypass isShowField and the whitelist here.
+                Map<String, Object> basedataNode = buildBasedataNode((BasedataField) element);
+                if (basedataNode != null) {
+                    nodes.add(basedataNode);
                 }
             } else if (element instanceof Field && isShowField(element)) {
-                if (element instanceof BasedataPropField) {
-                    BasedataPropField basdataProp = (BasedataPropField) element;
-                    String newKey = basdataProp.getControlField().getKey() + "." + basdataProp.getRefDisplayProp();
-                    nodes.add(createFieldNode(newKey, basdataProp.getName().getLocaleValue(), element));
-                } else if (element instanceof MulBasedataField) {
-                    // Multi-basedata fields are added before the column-name check, so they appear
-                    // even without a column name.
-                    nodes.add(createFieldNode(element.getKey(), element.getName().toString(), element));
-                } else if (element instanceof LargeTextField) {
-                    //增加大文本标题的key
-                    nodes.add(createFieldNode(element.getKey(), String.format(ResManager.loadKDString("%s-标题", "MainDsBuilder_1", PROJECT_NAME, new Object[0]), element.getName().toString()), element));
-                    // A large text becomes two nodes: the bare key for the title and key + "_tag"
-                    // for the content, e.g. "remark" and "remark_tag".
-                    nodes.add(createFieldNode(element.getKey() + "_tag", String.format(ResManager.loadKDString("%s-内容", "MainDsBuilder_2", PROJECT_NAME, new Object[0]), element.getName().toString()), element));
-                } else if (element instanceof DateRangeField) {
-                    // Start and end nodes use the sub-field keys without a prefix, and each is
-                    // added only when its column name is non-blank.
-                    DateRangeField dateRange = (DateRangeField) element;
-                    if (StringUtils.isNotBlank(dateRange.getStartDateFieldName())) {
-                        String newKey = dateRange.getStartDateFieldKey();
-                        String newname = String.format(ResManager.loadKDString("%s-开始", "MainDsBuilder_3", PROJECT_NAME, new Object[0]), new Object[]{element.getName()});
-                        nodes.add(createFieldNode(newKey, newname, element));
-                    }
-                    if (StringUtils.isNotBlank(dateRange.getEndDateFieldName())) {
-                        String newKey = dateRange.getEndDateFieldKey();
-                        String newname = String.format(ResManager.loadKDString("%s-结束", "MainDsBuilder_4", PROJECT_NAME, new Object[0]), new Object[]{element.getName()});
-                        nodes.add(createFieldNode(newKey, newname, element));
-                    }
-                } else if (this.isCheckDBField && StringUtils.isEmpty(((Field) element).getFieldName())) {
-                } else {
-                    // Reached when the column check is off or the field has a column name.
-                    nodes.add(createFieldNode(element.getKey(), element.getName().toString(), element));
-                }
-            }
+                nodes.addAll(buildFieldNodes(element));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Basedata fields with no column name are skipped and yield null.
+     */
+    private Map<String, Object> buildBasedataNode(BasedataField basedataField) {
+        if (StringUtils.isEmpty(basedataField.getFieldName())) {
+            return null;
+        }
+        // Starting at treeHeight 2 expands the referenced basedata one full level.
+        return basedataEntityNode(basedataField, basedataField.getKey(), basedataField.getName().toString(), 2);
+    }
+
+    /**
+     * Expands one visible field into its print nodes. Composite fields yield several nodes, and a
+     * plain field without a column name yields none while the column check is on.
+     */
+    private List<Object> buildFieldNodes(EntityItem<?> element) {
+        List<Object> nodes = new ArrayList<>(2);
+        if (element instanceof BasedataPropField) {
+            BasedataPropField basdataProp = (BasedataPropField) element;
+            String newKey = basdataProp.getControlField().getKey() + "." + basdataProp.getRefDisplayProp();
+            nodes.add(createFieldNode(newKey, basdataProp.getName().getLocaleValue(), element));
+        } else if (element instanceof MulBasedataField) {
+            // Multi-basedata fields are added before the column-name check, so they appear
+            // even without a column name.
+            nodes.add(createFieldNode(element.getKey(), element.getName().toString(), element));
+        } else if (element instanceof LargeTextField) {
+            nodes.addAll(buildLargeTextNodes(element));
+        } else if (element instanceof DateRangeField) {
+            nodes.addAll(buildDateRangeNodes((DateRangeField) element));
+        } else if (!this.isCheckDBField || !StringUtils.isEmpty(((Field) element).getFieldName())) {
+            // Reached when the column check is off or the field has a column name.
+            nodes.add(createFieldNode(element.getKey(), element.getName().toString(), element));
+        }
+        return nodes;
+    }
+
+    /**
+     * A large text becomes two nodes: the bare key for the title and key + "_tag" for the content,
+     * e.g. "remark" and "remark_tag".
+     */
+    private List<Object> buildLargeTextNodes(EntityItem<?> element) {
+        List<Object> nodes = new ArrayList<>(2);
+        //增加大文本标题的key
+        nodes.add(createFieldNode(element.getKey(), String.format(ResManager.loadKDString("%s-标题", "MainDsBuilder_1", PROJECT_NAME, new Object[0]), element.getName().toString()), element));
+        nodes.add(createFieldNode(element.getKey() + "_tag", String.format(ResManager.loadKDString("%s-内容", "MainDsBuilder_2", PROJECT_NAME, new Object[0]), element.getName().toString()), element));
+        return nodes;
+    }
+
+    /**
+     * Start and end nodes use the sub-field keys without a prefix, and each is added only when its
+     * column name is non-blank.
+     */
+    private List<Object> buildDateRangeNodes(DateRangeField dateRange) {
+        List<Object> nodes = new ArrayList<>(2);
+        if (StringUtils.isNotBlank(dateRange.getStartDateFieldName())) {
+            String newKey = dateRange.getStartDateFieldKey();
+            String newname = String.format(ResManager.loadKDString("%s-开始", "MainDsBuilder_3", PROJECT_NAME, new Object[0]), new Object[]{dateRange.getName()});
+            nodes.add(createFieldNode(newKey, newname, dateRange));
+        }
+        if (StringUtils.isNotBlank(dateRange.getEndDateFieldName())) {
+            String newKey = dateRange.getEndDateFieldKey();
+            String newname = String.format(ResManager.loadKDString("%s-结束", "MainDsBuilder_4", PROJECT_NAME, new Object[0]), new Object[]{dateRange.getName()});
+            nodes.add(createFieldNode(newKey, newname, dateRange));
         }
         return nodes;
     }
